The node message tests cover only the ordinary inputs. Transfer state 3 is checked as invalid, but negative states and the int extremes are not, and nothing confirms that rejected calls leave the node untouched. An empty key-stroke byte array goes untested, as does whether a failed key stroke writes anything. Screen conversion is never tried on the byte extremes 0x00 and 0xFF, where sign handling can go wrong. No test covers an OS 5 node whose advanced settings are empty. These edge cases should be pinned down so later changes cannot break them quietly.

The messages test calls updateTransferState with 0, 1 and 2, and with 3 inside assertFails expecting IllegalArgumentException. The comment above that check says only 0, 1 and 2 are valid. A guard that checks only the upper end would pass this test while still letting -1 through. The proxy probably turns the state straight into a byte after the command byte 0x38, so -1 would reach the node as [56, -1]. I want calls with -1, Integer.MIN_VALUE and Integer.MAX_VALUE inside assertFails as well. The test already asserts exactly 14 writes at the end, so those extra calls also prove that a rejected state sends nothing. I only have to widen the comment on that count. Today a proxy that writes [56, -1] and then throws would still give 14 writes, since no call passes -1. After the change the count check catches it.

The key-stroke test asserts that a NspireVirtualKeyStroke with null bytes fails with NodeCommException and code -1. "Without bytes" should cover an empty array too. An implementation that checks only for null would go on to build the 26 byte packet and probably fail while indexing the missing key bytes, with a different exception, or send a packet full of zeros. I add the new byte[0] case with the same expected code -1. I also check afterwards that the node's received list still has exactly the 2 writes from the valid stroke, so neither rejected stroke sent the command header alone. The comment on the null case becomes more precise so the two cases read apart.

For screens, the grey case uses 0x12, 0x34, 0xAB and 0xCD. Those do hit negative bytes, but never the nibble extremes. I add a 4 by 1 grey screen from the bytes 0x00 and 0xFF, and expect the pixels 0x00, 0x00, 0xF0, 0xF0. If the conversion shifted a sign-extended byte, 0xFF would yield a negative or oversized value, not 0xF0. For the colour path I add a 2 by 1 screen of 0xFF, 0xFF, 0x00, 0x00. Low byte first gives 0xFFFF and 0, and a sign slip would show up as -1 or 0xFFFFFFFF in the first pixel. Both screens go through the existing attachWithScreen helper with the same type codes as the current cases, 0x0D for grey and 0x0F for colour.

The commands test checks that an OS 5 node gets basic and advanced settings joined as [1, 2, 9], and that an OS 4 node gets only [1, 2]. An empty advanced array on OS 5 is the edge case. The join must give just [1, 2] and must not fail or pad. I build a second anonymous ISettings in the same style as the first, returning { 1, 2 } and an empty advanced array. I send it to the OS 5 node and expect the return value 1, like the other commands. Then I check that the node's list has grown to 8 entries and that the eighth is "sendSettingsCommand [1, 2]".

I considered a separate test method for these cases. But each one sits next to the check it extends and reuses that method's node and its received list, which is what makes the "nothing more was written" counts possible. A new method would need fresh nodes and would repeat that setup.

I keep the existing assertions untouched. The list comparison in the commands test runs before the new command, so it still sees 7 entries. In the messages test the count of 14 stays right only if the rejected calls write nothing, and that is exactly the behaviour the test should demand.

The received list for a node is compared with Arrays.asList and has size called on it, so it is probably a List, and get(7) works on it. The commands test reads it directly without awaitReceived, so the command path is probably synchronous. I keep that.

No new imports are needed. Integer comes from java.lang, and everything else is already imported or defined here.

@@ -95,12 +95,24 @@
 			assertEquals(expected[i], pixels.getElem(i));
 		// getDeviceDisplayDataArray returns the raw screen bytes unchanged.
 		assertArrayEquals(bytes, proxy.getDeviceDisplayDataArray(grey, 4, new NodeTestSupport.Progress(), new Rectangle()));
+		// The nibble extremes: 0x00 gives two pixels of 0x00 and 0xFF two of 0xF0, never a value
+		// taken from the sign of the byte.
+		INodeID greyExtremes = attachWithScreen(0x0D, 4, 1, 4, new byte[] { 0x00, (byte) 0xFF });
+		pixels = proxy.getScreen(greyExtremes, false).getImage().getRaster().getDataBuffer();
+		int[] expectedExtremes = { 0x00, 0x00, 0xF0, 0xF0 };
+		for (int i = 0; i < expectedExtremes.length; i++)
+			assertEquals(expectedExtremes[i], pixels.getElem(i));
 
 		INodeID colour = attachWithScreen(0x0F, 2, 1, 16, bytes);
 		pixels = proxy.getScreen(colour, false).getImage().getRaster().getDataBuffer();
 		// At 16 bits per pixel each byte pair is read low byte first: 0x12, 0x34 becomes 0x3412.
 		assertEquals(0x3412, pixels.getElem(0));
 		assertEquals(0xCDAB, pixels.getElem(1));
+		// At 16 bits per pixel 0xFF, 0xFF reads as 0xFFFF and 0x00, 0x00 as 0, never as -1.
+		INodeID colourExtremes = attachWithScreen(0x0F, 2, 1, 16, new byte[] { (byte) 0xFF, (byte) 0xFF, 0x00, 0x00 });
+		pixels = proxy.getScreen(colourExtremes, false).getImage().getRaster().getDataBuffer();
+		assertEquals(0xFFFF, pixels.getElem(0));
+		assertEquals(0, pixels.getElem(1));
 	}
 
 	@Test
@@ -112,6 +124,10 @@
 		proxy.updateTransferState(node, 2);
 		// Only transfer states 0, 1 and 2 are valid.
 		assertFails(IllegalArgumentException.class, null, 0, () -> proxy.updateTransferState(node, 3));
+		// Negative states and the int extremes are rejected the same way.
+		assertFails(IllegalArgumentException.class, null, 0, () -> proxy.updateTransferState(node, -1));
+		assertFails(IllegalArgumentException.class, null, 0, () -> proxy.updateTransferState(node, Integer.MIN_VALUE));
+		assertFails(IllegalArgumentException.class, null, 0, () -> proxy.updateTransferState(node, Integer.MAX_VALUE));
 		proxy.identifyNode(node, true);
 		proxy.identifyNode(node, false);
 		proxy.startQuickPoll(node, true, false, 0x01020304);
@@ -129,7 +145,8 @@
 				"write 16465 [58, 1]", "write 16465 [58, 0]", "write 16465 [53, 0, 1, 4, 4, 3, 2, 1, 0]", "write 16465 [52]",
 				"write 16465 [80]", "write 16465 [81]", "write 16465 [55]", "write 16465 [57]", "write 16465 [-14, 0, 65, 66]",
 				"write 16465 [-14, 1]");
-		// Exactly 14 writes, so none of the calls sent more than its one message.
+		// Exactly 14 writes, so none of the calls sent more than its one message and the rejected
+		// transfer states sent nothing.
 		assertEquals(14, NavNet.received(handle(node)).size());
 	}
 
@@ -173,8 +190,12 @@
 		packet[24] = 0x33;
 		assertEquals(Arrays.asList("write 16450 " + Arrays.toString(NspireVirtualKeyStroke.VIRTUAL_KEY_STROKE_EVENT_COMMAND),
 				"write 16450 " + Arrays.toString(packet)), NavNet.received(handle(node)));
-		// A key stroke without bytes fails with code -1.
+		// A key stroke with null bytes fails with code -1.
 		assertFails(NodeCommException.class, null, -1, () -> proxy.sendEventToNode(node, new NspireVirtualKeyStroke(3, null)));
+		// An empty byte array counts as no bytes as well and fails the same way.
+		assertFails(NodeCommException.class, null, -1, () -> proxy.sendEventToNode(node, new NspireVirtualKeyStroke(3, new byte[0])));
+		// Neither failed key stroke wrote anything to the node.
+		assertEquals(2, NavNet.received(handle(node)).size());
 	}
 
 	@Test
@@ -215,5 +236,18 @@
 		proxy.sendSettingsCommand(four, settings);
 		// The OS 4 node gets only the basic settings.
 		assertEquals(Arrays.asList("sendSettingsCommand [1, 2]"), NavNet.received(handle(four)));
+		// An OS 5 node whose advanced values are empty gets only the basic ones.
+		ISettings basicOnly = new ISettings() {
+			public byte[] getBasicValues() {
+				return new byte[] { 1, 2 };
+			}
+
+			public byte[] getAdvancedValues() {
+				return new byte[0];
+			}
+		};
+		assertEquals(1, proxy.sendSettingsCommand(five, basicOnly));
+		assertEquals(8, NavNet.received(handle(five)).size());
+		assertEquals("sendSettingsCommand [1, 2]", NavNet.received(handle(five)).get(7));
 	}
 }
